Code that handles a service work-part record can only reach its fields through public members or by numeric position. Nothing lets a caller read or set a field by the name the service uses, such as "RowGuid" or "UtcOffset_Entrada". That makes generic mapping code fragile, because it has to hard-code positions. Each field's name and type also appear only inside a long per-index switch, so they are easy to get out of step. Reading and setting fields by service name should be possible, with unknown names handled the same way unknown positions are today. Existing positional behaviour must not change.

Today the class exposes its 30 fields to ksoap2 through three parallel pieces. getProperty switches on an index and returns a field. getPropertyInfo switches on the same index and writes a name and a type into the PropertyInfo. setProperty switches again and converts the incoming value. getPropertyCount returns the literal 30. The header comment warns that these pieces must stay in step.

The only place where index and service name meet is the body of getPropertyInfo. There, each name is written as a string literal inside its own case.

The gap shows when some other code wants a field by the name the service uses. Possible reasons are copying values between records, filling a record from a generic map, or checking one field of a record. The caller has two options. It can know the index, which means repeating the layout of the switch somewhere else. Or it can build a PropertyInfo and call getPropertyInfo in a loop until the name matches, which is clumsy and needs an instance. Neither is good, and the first quietly breaks if the order ever changes.

What I want is a name-to-index lookup that everything else rests on. Given that lookup, a name-based getProperty and setProperty are thin wrappers. They reuse the index versions, so every conversion rule stays where it is. That covers Integer.parseInt for the integer fields, Date.parse for the two dates, Boolean.parseBoolean for Traspasado and Double.parseDouble for the coordinates.

For the lookup I move the name and type pairs out of the getPropertyInfo switch and into one static table, PROPIEDADES. Each row holds the service name and the PropertyInfo type, listed in index order. getPropertyInfo then simply reads the row for the index it is given, and the new lookup scans the same rows. This puts each name in one place instead of two.

The type constants carry over exactly: STRING_CLASS, INTEGER_CLASS and BOOLEAN_CLASS, Date.class for HoraEntrada and HoraSalida, and LONG_CLASS, with its "double" remark, for the four coordinates. The types declared to ksoap2 therefore do not change, and neither does the XML it writes.

I considered keeping the switch and building the lookup by looping over getPropertyInfo with a scratch PropertyInfo. That avoids touching getPropertyInfo. But it needs an object to call it on, allocates on every lookup, and still leaves the names buried in a switch. The table makes the lookup static and keeps one source of truth for names and types.

I do not fold getProperty and setProperty into the table as well. Their bodies read and write individual fields with different conversions. A table of accessors would be a much larger change for no gain in this feature, so those two switches stay as they are. Only their comments now point at the table's row order instead of at the removed switch.

getPropertyCount now returns PROPIEDADES.length. The table has exactly 30 rows, so the count is still 30 and ksoap2 serialises the same 30 properties in the same order.

The old getPropertyInfo left info untouched for an index with no case, including negative values or 30 and above. I keep that behaviour with a bounds check that returns early before touching the table, so an out-of-range index still leaves info unchanged instead of throwing ArrayIndexOutOfBoundsException. The Hashtable argument is still ignored.

The name-based wrappers follow the index versions for unknown input. An index outside 0 to 29 makes getProperty return null, so getProperty by an unknown name returns null. setProperty ignores an unknown index, so setProperty by an unknown name changes nothing. The lookup itself returns -1 for a name it does not know.

Matching is exact and case-sensitive, because the SoapObject constructor also looks properties up by exact name. The lookup calls equals on the table's string, so a null name gives -1 rather than a NullPointerException. A null value passed to setProperty by a known name still ends in value.toString() and throws, just as the index version does. I leave that alone, since the wrapper is meant to match the index version exactly.

Some examples. On a freshly built object, the lookup for "RowGuid" gives 16, and getProperty("RowGuid") gives the empty string, the declared default. setProperty("UtcOffset_Entrada", "60") moves that field from -999 to 60 through Integer.parseInt. getProperty("utcoffset_entrada") gives null because the case differs. getPropertyInfo(20, null, info) fills name "Entd_Latitud" and type LONG_CLASS, the same as the old case 20. getPropertyInfo(30, null, info) leaves info exactly as it was, as before.

Existing callers assign public fields directly (IdParte, Imei, HoraEntrada, Traspasado, Entd_Latitud) and pass the object to the service calls. None of that changes, and the new overloads take a String, so integer-argument calls still resolve to the index versions. The header comment is updated to describe the table and name-based access. A test should check these things: every index from 0 to 29 has a table row with the same name as before; the lookup for each of those names returns its own index; the count is 30; unknown and null names give -1, null and no change; and out-of-range indices still leave PropertyInfo untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one service work-part record between the app and a SOAP service through ksoap2's
  * KvmSerializable contract. The SoapObject constructor reads a received record by property name.
- * getProperty, getPropertyInfo and setProperty expose the same 30 fields by index 0 to 29, for
- * ksoap2 to write out and fill in. Those three switches and getPropertyCount must stay in step: if
- * one case is shifted, a value goes out under another field's name. Optional properties missing
+ * PROPIEDADES lists the 30 fields in index order, 0 to 29, with each one's service name and type;
+ * getPropertyInfo and getPropertyCount read it, and getProperty and setProperty switch on the same
+ * indices, for ksoap2 to write out and fill in. The table rows and the two switches must stay in
+ * step: if one is shifted, a value goes out under another field's name. A field can also be read
+ * or set by its service name, which resolves to the same index. Optional properties missing
  * from a received record keep their declared defaults.
  */
 package syrador.ad.cleantec.Objetos;
@@ -127,11 +129,50 @@
 	 * Holds the class object of this type, for use wherever a Class reference to it is needed.
 	 */
 	public static Class<ObjWsParteTrabajoServicio> ObjWsParteTrabajoServicio_CLASS = ObjWsParteTrabajoServicio.class;
+
+	/**
+	 * Service name and PropertyInfo type of each property, one row per index. The row order must
+	 * match the cases of getProperty and setProperty.
+	 */
+	private static final Object[][] PROPIEDADES = {
+		{ "Imei", PropertyInfo.STRING_CLASS },					// 0
+		{ "IdParte", PropertyInfo.INTEGER_CLASS },				// 1
+		{ "Serie", PropertyInfo.STRING_CLASS },					// 2
+		{ "Numero", PropertyInfo.INTEGER_CLASS },				// 3
+		{ "NumeroLinea", PropertyInfo.INTEGER_CLASS },			// 4
+		// The two dates are declared as java.util.Date rather than as one of PropertyInfo's
+		// text or number constants.
+		{ "HoraEntrada", Date.class },							// 5
+		{ "HoraSalida", Date.class },							// 6
+		{ "MotivoEntrada", PropertyInfo.INTEGER_CLASS },		// 7
+		{ "MotivoSalida", PropertyInfo.INTEGER_CLASS },			// 8
+		{ "CodigoEmpleado", PropertyInfo.INTEGER_CLASS },		// 9
+		{ "CodigoSitio", PropertyInfo.INTEGER_CLASS },			// 10
+		{ "CodigoZona", PropertyInfo.STRING_CLASS },			// 11
+		{ "Observaciones", PropertyInfo.STRING_CLASS },			// 12
+		{ "TipoServicio", PropertyInfo.INTEGER_CLASS },			// 13
+		{ "Traspasado", PropertyInfo.BOOLEAN_CLASS },			// 14
+		{ "Area", PropertyInfo.STRING_CLASS },					// 15
+		{ "RowGuid", PropertyInfo.STRING_CLASS },				// 16
+		{ "TipoServicio_Salida", PropertyInfo.INTEGER_CLASS },	// 17
+		{ "FirmaEntrada", PropertyInfo.STRING_CLASS },			// 18
+		{ "FirmaSalida", PropertyInfo.STRING_CLASS },			// 19
+		{ "Entd_Latitud", PropertyInfo.LONG_CLASS },			// 20 double
+		{ "Entd_Longitud", PropertyInfo.LONG_CLASS },			// 21 double
+		{ "Entd_Cellid", PropertyInfo.INTEGER_CLASS },			// 22
+		{ "Entd_Lac", PropertyInfo.INTEGER_CLASS },				// 23
+		{ "Sald_Latitud", PropertyInfo.LONG_CLASS },			// 24 double
+		{ "Sald_Longitud", PropertyInfo.LONG_CLASS },			// 25 double
+		{ "Sald_Cellid", PropertyInfo.INTEGER_CLASS },			// 26
+		{ "Sald_Lac", PropertyInfo.INTEGER_CLASS },				// 27
+		{ "UtcOffset_Entrada", PropertyInfo.INTEGER_CLASS },	// 28
+		{ "UtcOffset_Salida", PropertyInfo.INTEGER_CLASS }		// 29
+	};
     
 	@Override
 	public Object getProperty(int index) {
 		// The index order here is the order in which the fields are exposed, and it must match
-		// getPropertyInfo and setProperty case by case.
+		// the rows of PROPIEDADES and the cases of setProperty.
 		switch (index) {
 		case 0:
 			return Imei;
@@ -200,147 +241,25 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in the three switches; raising it without adding cases
-		// makes getProperty return null for the new indices.
-		return 30;
+		// Taken from the PROPIEDADES table, which must have one row for each case in getProperty
+		// and setProperty; a row without a case makes getProperty return null for that index.
+		return PROPIEDADES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		// Fills in the name and type for one index. The Hashtable argument is not read, and an
-		// index with no case leaves info unchanged.
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Imei";
-			break;
-		case 1:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "IdParte";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Serie";
-			break;
-		case 3:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "Numero";
-			break;
-		case 4:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "NumeroLinea";
-			break;
-		case 5:
-			// The two dates are declared as java.util.Date rather than as one of PropertyInfo's
-			// text or number constants.
-			info.type = Date.class;
-			info.name = "HoraEntrada";
-			break;
-		case 6:
-			info.type = Date.class;
-			info.name = "HoraSalida";
-			break;
-		case 7:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "MotivoEntrada";
-			break;
-		case 8:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "MotivoSalida";
-			break;
-		case 9:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "CodigoEmpleado";
-			break;
-		case 10:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "CodigoSitio";
-			break;
-		case 11:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "CodigoZona";
-			break;
-		case 12:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Observaciones";
-			break;
-		case 13:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "TipoServicio";
-			break;
-		case 14:
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "Traspasado";
-			break;
-		case 15:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Area";
-			break;
-		case 16:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "RowGuid";
-			break;
-
-		case 17:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "TipoServicio_Salida";
-			break;
-		case 18:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "FirmaEntrada";
-			break;
-		case 19:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "FirmaSalida";
-			break;
-
-		case 20:
-			info.type = PropertyInfo.LONG_CLASS;//double
-			info.name = "Entd_Latitud";
-			break;
-		case 21:
-			info.type = PropertyInfo.LONG_CLASS;//double
-			info.name = "Entd_Longitud";
-			break;
-		case 22:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "Entd_Cellid";
-			break;
-		case 23:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "Entd_Lac";
-			break;
-
-		case 24:
-			info.type = PropertyInfo.LONG_CLASS;//double
-			info.name = "Sald_Latitud";
-			break;
-		case 25:
-			info.type = PropertyInfo.LONG_CLASS;//double
-			info.name = "Sald_Longitud";
-			break;
-		case 26:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "Sald_Cellid";
-			break;
-		case 27:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "Sald_Lac";
-			break;
-
-		case 28:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "UtcOffset_Entrada";
-			break;
-		case 29:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "UtcOffset_Salida";
-			break;
+		// Fills in the name and type for one index from PROPIEDADES. The Hashtable argument is not
+		// read, and an index outside the table leaves info unchanged.
+		if (index < 0 || index >= PROPIEDADES.length) {
+			return;
 		}
+		info.type = PROPIEDADES[index][1];
+		info.name = (String) PROPIEDADES[index][0];
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Cases follow the row order of PROPIEDADES.
 		// Every case converts through value.toString(), so a null value throws
 		// NullPointerException. Numeric cases throw NumberFormatException on text that does not
 		// parse.
@@ -447,4 +366,36 @@
 		}
 	}
 
+	/**
+	 * Returns the index of a property given its exact service name, as used by getProperty,
+	 * getPropertyInfo and setProperty, or -1 when no property has that name (or it is null).
+	 */
+	public static int indicePropiedad(String nombre) {
+		for (int i = 0; i < PROPIEDADES.length; i++) {
+			if (PROPIEDADES[i][0].equals(nombre)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of a property given its service name, or null for an unknown name.
+	 */
+	public Object getProperty(String nombre) {
+		int index = indicePropiedad(nombre);
+		return index < 0 ? null : getProperty(index);
+	}
+
+	/**
+	 * Sets a property given its service name, with the same conversions and exceptions as
+	 * setProperty by index. An unknown name is ignored, and no field changes.
+	 */
+	public void setProperty(String nombre, Object value) {
+		int index = indicePropiedad(nombre);
+		if (index >= 0) {
+			setProperty(index, value);
+		}
+	}
+
 }
